The season tab code repeats itself in several places. The highlighted and plain looks spell out the same sequence of view calls with different colours. The label text is worked out by overwriting the incoming info argument in nested branches. The countdown reports its end from two separate spots. Anyone adjusting one copy can easily miss the other.

Please tidy this so that each of these decisions is made in one place. It is purely a clean-up: the labels, colours, countdown text, the moments the removal callback fires and the public methods must all stay exactly as they are.

This class has three jobs: it writes a label, it paints the tab as selected or not, and it counts down to the finish of the round. Each one is done correctly today, but each says something twice or takes a detour to say it. I want to remove the repetition without changing anything a user or a caller can notice.

The clearest case is the look of the tab. Both selectItem and deselectItem set the background of contentView, the text colour of infoText, the text colour of timeText and the background drawable of timeText. The calls are the same in both methods; only the resource identifiers differ. If another view ever needs to follow the selection, it has to be added twice, and forgetting one side leaves a tab that changes look in one direction only. The real difference between the two states is four resource ids, so a private method taking those four values is enough.

There is one asymmetry I have to respect. deselectItem also resets the typeface of infoText to Typeface.NORMAL, while selectItem does not touch the typeface at all. Pulling that call into the shared method would make selecting a tab reset its typeface too, which is a change nobody asked for. I keep it in deselectItem alone. It will run just before the colours are applied instead of between them, which makes no difference because typeface, colour and background are independent properties set in the same call.

The label is the second case. refreshData overwrites its own info parameter in three different branches and then passes whatever is left to setText. To know what ends up on screen, a reader has to follow the parameter through a nested if. I would rather have a private method that returns the label, with one return for tennis and one for the other regions. refreshData then keeps only the assignment of the round, the null check and the setText call.

Some examples show that the label rules survive. For a tennis round "2" in a tournament named "Open", the present branches assign "Open  /  2", and the new method returns the same string with the same double spaces around the slash. For round "0" both give just "Open". For a non-tennis round "5" with an empty info, both give the season1Text prefix, a space and "5". With a non-empty info, both give that info untouched. The helper reads the round field, which refreshData has already set to its argument, so both names refer to the same object.

The third case is the countdown. refresh calls listener.onRemove() once inside the branch where time is left, when minutes and seconds are both zero, and again in the else branch when the deadline has passed. A comment is needed to warn that the callback can fire from either path. It also compares two timestamps and then subtracts the same two values on the next line. I compute the remaining time once, keep a boolean saying whether the countdown is over, and call the listener from a single place at the end.

The values work out the same. With 125000 ms left, the tab shows "02:05" and no callback fires, before and after. With 500 ms left, both minutes and seconds are zero, so the text becomes "00:00" and the callback fires once, still after the text is set. With exactly 0 ms left, the present comparison is strict and goes to the else branch; the new check treats a remaining time of zero or less as finished, so the callback fires once and the text is left alone.

It is tempting to simplify further and call the countdown finished whenever less than 1000 ms remain. That would not be equivalent. Minutes wrap at 60, so with 3600500 ms left the present code shows "00:00" and fires the callback, even though an hour remains. That looks questionable, but correcting it would alter when tabs are removed, and it deserves its own decision. I therefore keep the test on the displayed minutes and seconds, and word the comment around the displayed value.

None of this needs changes elsewhere. VsportFragment loops over the tabs calling refresh with a Remove callback, and VsportSeassonHolder builds tabs with an empty or a given title and calls selectItem and refreshData. All those signatures stay, and the new methods are private. An info of null still works for tennis and still fails for other regions, since the order of the checks is unchanged.

A test should pin down the four label cases above, and the countdown at 125000, 500, 0 and a negative remainder, checking both the text and that the callback fires at most once per call. The 3600500 case is worth recording as current behaviour. For the looks, it is enough to check that selecting and then deselecting sets all four properties each time, and that only deselecting touches the typeface.

@@ -49,35 +49,37 @@
     public void refreshData(VsportSeassonHolder.Round round, String info) {
         this.round = round;
         if (round != null) {
-            final RegionItem region = round.matchItem.league.region;
-            if (region.id == LeagueItem.VSPORT_TENNIS_CODE) {
-                // Round "0" shows the bare tournament name; any other round is appended, e.g.
-                // "Open  /  2".
-                if (this.round.round.equals("0")) {
-                    info = round.matchItem.tournamentName;
-                } else {
-                    info = round.matchItem.tournamentName + "  /  " + this.round.round;
-                }
-            } else if (info.equals("")) {
-                info = season1Text + " " + this.round.round;
-            }
-            infoText.setText(info);
+            infoText.setText(buildLabel(info));
         }
     }
 
+    private String buildLabel(String info) {
+        final RegionItem region = round.matchItem.league.region;
+        if (region.id == LeagueItem.VSPORT_TENNIS_CODE) {
+            // Round "0" shows the bare tournament name; any other round is appended, e.g.
+            // "Open  /  2".
+            final String name = round.matchItem.tournamentName;
+            return round.round.equals("0") ? name : name + "  /  " + round.round;
+        }
+        return info.equals("") ? season1Text + " " + round.round : info;
+    }
+
     public void selectItem() {
-        contentView.setBackgroundColor(App.getColorRes(R.color._new_gray_ultralight));
-        infoText.setTextColor(App.getColorRes(R.color._new_white));
-        timeText.setTextColor(App.getColorRes(R.color._new_primary_ultradark));
-        timeText.setBackground(ContextCompat.getDrawable(App.screen,R.drawable._new_bg_normal_orange));
+        applyLook(R.color._new_gray_ultralight, R.color._new_white,
+                R.color._new_primary_ultradark, R.drawable._new_bg_normal_orange);
     }
 
     public void deselectItem() {
-        contentView.setBackgroundColor(App.getColorRes(R.color._new_primary_medium));
         infoText.setTypeface(null, Typeface.NORMAL);
-        infoText.setTextColor(App.getColorRes(R.color.white));
-        timeText.setTextColor(App.getColorRes(R.color.white));
-        timeText.setBackground(ContextCompat.getDrawable(App.screen, R.drawable._new_bg_normal_stroke_graymediumlight));
+        applyLook(R.color._new_primary_medium, R.color.white,
+                R.color.white, R.drawable._new_bg_normal_stroke_graymediumlight);
+    }
+
+    private void applyLook(int tabColor, int infoColor, int timeColor, int timeBackground) {
+        contentView.setBackgroundColor(App.getColorRes(tabColor));
+        infoText.setTextColor(App.getColorRes(infoColor));
+        timeText.setTextColor(App.getColorRes(timeColor));
+        timeText.setBackground(ContextCompat.getDrawable(App.screen, timeBackground));
     }
 
     /**
@@ -85,22 +87,21 @@
      * gives "02:05"; minutes wrap at 60, so hours are not shown.
      */
     public void refresh(Remove listener) {
-        final long dateFinish = round.dateFinish.getMillis() + 2000;
-        final long startDateFinish = App.envrs.isKioskMode ? DateTime.getServerNow() : DateTime.getNow();
+        final long now = App.envrs.isKioskMode ? DateTime.getServerNow() : DateTime.getNow();
+        final long leftTime = round.dateFinish.getMillis() + 2000 - now;
+        boolean finished = leftTime <= 0;
 
-        if (dateFinish > startDateFinish) {
-            long leftTime = dateFinish - startDateFinish;
+        if (!finished) {
             long leftSeconds = (leftTime / 1000) % 60;
             long leftMinutes = (leftTime / 60000) % 60;
             String textValue = String.format("%02d:%02d", leftMinutes, leftSeconds);
             timeText.setText(textValue);
 
-            // A remaining time under one second shows "00:00" and already triggers removal, so the
-            // callback can fire on this path as well as the one below.
-            if (leftMinutes == 0 && leftSeconds == 0) {
-                listener.onRemove();
-            }
-        } else {
+            // A displayed "00:00" already counts as finished, e.g. with under one second left.
+            finished = leftMinutes == 0 && leftSeconds == 0;
+        }
+
+        if (finished) {
             // TIMEOUT, UNREGISTER HOLDER
             listener.onRemove();
         }
